The query-string parser always hands back values exactly as they sit in the link, so a percent-encoded search word or title stays as escapes and '+' stays a plus. Callers that need readable text should be able to ask for UTF-8-decoded keys and values, while existing callers keep today's raw results.

`paramURL` finds the first `?`, splits the rest on `&`, and keeps each pair whose `=` comes after at least one character. Key and value are stored exactly as written, which is what the comment's "不再解码" means. That suits the current caller in the Taobao web view, which probably only compares ids. Any screen that wants to show a parameter, such as a Chinese keyword, would get escapes like `%E4%B8%AD` and would have to decode them itself, with its own exception handling.

I want an overload, `paramURL(String url, boolean decode)`, that holds the parsing loop. The existing one-argument method calls it with `false`, so `CommonUtil.paramURL(url)` compiles and returns the same map as today. Decoding the whole URL first would be simpler, but an encoded `%26` or `%3D` inside a value would then turn into a separator and break the split. So decoding happens per key and per value, after splitting. The `eq > 0` test still runs on the raw pair, so a pair such as `=z` is dropped exactly as before.

`URLDecoder.decode(s, "UTF-8")` throws `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` for malformed escapes such as a trailing `%` or `%zz`. In both cases a small private helper returns the text undecoded, so one bad parameter does not lose the whole map. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Decoding also turns `+` into a space. That is standard form-encoding behaviour, and the new doc comment should say so.

Take `s.htm?q=%E4%B8%AD+1&id=7`. Today, and with `decode` false, it gives {q=%E4%B8%AD+1, id=7}. With `decode` true it gives {q=中 1, id=7}. For `a?x=100%`, decoding fails, so x stays `100%`. A test should pin down three things: the one-argument results are unchanged, an encoded `&` inside a value survives as part of that value, and malformed escapes fall back to the raw text.

@@ -18,6 +18,8 @@
 
 import com.jalrevo.zhuanqian.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,6 +167,14 @@
 	 * 链接 ? 后面的参数（不再解码），如 "a.htm?id=1&b=2" 得 {id=1, b=2}
 	 */
 	public static Map<String, String> paramURL(String url) {
+		return paramURL(url, false);
+	}
+
+	/**
+	 * 同上；decode 为 true 时按 UTF-8 解码键和值（"+" 变空格），如 "a.htm?q=%E4%B8%AD" 得 {q=中}，
+	 * 解码失败的保留原文
+	 */
+	public static Map<String, String> paramURL(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		int start = url.indexOf('?');
 		if (start >= 0) {
@@ -173,10 +183,27 @@
 			for (String pair : url.substring(start + 1).split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					params.put(pair.substring(0, eq), pair.substring(eq + 1));
+					String key = pair.substring(0, eq);
+					String value = pair.substring(eq + 1);
+					if (decode) {
+						key = decodeParam(key);
+						value = decodeParam(value);
+					}
+					params.put(key, value);
 				}
 			}
 		}
 		return params;
 	}
+
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a trailing % keep the raw text.
+			return s;
+		}
+	}
 }
